The map tab on the vehicle details screen does not really take the user back to the vehicle. If the user pans or zooms away and taps the map tab, the camera stays where it was. If the user opens the route or trip report first, that fragment stays attached in fragment_view behind the map and keeps running. Tapping the map tab should behave as "show me my vehicle": drop the route or report view and bring the camera back to the vehicle at the same zoom used when the screen opens. Before the map has loaded, the tap should do nothing extra.

Today the map tab listener only makes `mapViewDetails` visible again and recolors the five icons so the map icon is blue. It does not touch the camera. It also does not touch `fragment_view`. Apart from the unused `addVhicalposition`, the only place the camera is pointed at the vehicle is the style-loaded callback, which runs `animateCamera` with `newLatLngZoom` at zoom 12 once, when the screen opens. After the user drags the map around, there is no way back short of leaving the activity. The route and report tabs replace whatever sits in `fragment_view` with a fresh fragment for `deviceId`. Only a later route or report tap replaces that fragment, so after route then map, the route fragment stays attached under the visible map.

The wanted behaviour is that the map tab is a "return to vehicle" action. I want a small private helper that animates the camera to the position parsed from `latitude` and `longitude` at the opening zoom. The style callback and the map tab listener will both call it, so the two can never drift apart in zoom or position. I will pull the 12 into a named constant for the same reason. The style callback assigns `mapBox = mapboxMap` before it creates the marker manager and moves the camera. So the helper can work off `mapBox`, and the callback's first move behaves exactly as it does now.

The map listener can fire before the style has loaded, because the icons are wired in `onCreate` while the map loads asynchronously. At that point `mapBox` is still null, as the existing comment in the callback says. The helper therefore returns early when `mapBox` is null. A tap that early just shows the map, as today, and the style callback does the centering when it runs. I prefer this over queuing a pending recenter, because the callback already centers on the vehicle anyway.

For the fragment, I ask the support fragment manager for `findFragmentById(R.id.fragment_view)` and remove it in a transaction if one is there. This needs an import of `androidx.fragment.app.Fragment`. The route and report tabs already use `replace` on the same container, so remove and replace cooperate. The next route or report tap simply adds a new fragment into the empty container. I do the removal before making the map visible, but `commit()` only schedules it, so the fragment is still attached for a moment after the map becomes visible. The click only happens while the activity is resumed, so a plain `commit()` is safe there, matching how the other tabs commit.

I deliberately leave the monitor tab alone. Its comment says it hides the map but replaces no fragment, so the last route or report fragment, if any, stays. That remains true; after a map tap there simply is no fragment left to stay. The notification tab stays empty. `addVhicalposition` keeps its own zoom of 10, because it is a separate, unused path with different markers, and changing it is outside this request.

An example: the activity is launched with Latitude "12.97", Longitude "77.59" and CarStatus "2". The user pans far away, opens the route tab, then taps the map tab. Today the map reappears at the panned position and the route fragment is still attached in `fragment_view`. With the new code the route fragment is removed and the camera animates back to 12.97, 77.59 at zoom 12, where the green marker sits. Another example: the same extras, but the user taps the map tab before the style has loaded. Today and afterwards alike, only the visibility and colors change; `mapBox` is null, so the helper returns without touching the camera.

Status codes outside 0, 1, 2 and 4 still add no marker. The camera still moves to the position for them, both on load and on the map tab. That matches the existing comment in the callback, which I keep.

A test should pin down several things: that after the route tab and then the map tab, `findFragmentById(R.id.fragment_view)` is null; that the map tab before the map is ready does not throw; and that once the style has loaded, tapping the map tab targets the extras' coordinates at zoom 12. The existing test that builds the activity with a status of "1003" is unaffected, since launching does not depend on the map tab.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import app.georadius.greenvalleygps.R;
 import app.georadius.greenvalleygps.fragment.MapBoxRouteFragment;
@@ -99,12 +100,16 @@
         map_locationImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.blue));
 
         map_locationImageView.setOnClickListener(v -> {
+            // Returning to the map drops the route or report fragment and brings the camera back
+            // to the vehicle, so the map tab always shows where the vehicle is.
+            clearDetailFragment();
             mapViewDetails.setVisibility(View.VISIBLE);
             map_locationImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.blue));
             moniterImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
             notificationImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
             routeImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
             reportImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
+            moveCameraToVehicle();
 
         });
 
@@ -184,8 +189,7 @@
 
                                 // Bound to this map and view, and released in onDestroy.
                                 markerViewManager = new MarkerViewManager(mapViewDetails, mapboxMap);
-                                mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latitude),
-                                        Double.parseDouble(longitude)), 12));
+                                moveCameraToVehicle();
 
                                 // The code picks a layout: 0 uses the red marker, 1 yellow, 2
                                 // green, and 4 the plain marker layout. Any other value, such as
@@ -224,6 +228,38 @@
     }
 
     /**
+     * Zoom used when the camera is moved to the vehicle, both once the style loads and from the
+     * map tab.
+     */
+    private static final int VEHICLE_ZOOM = 12;
+
+    /**
+     * Animates the camera to the vehicle position from the Intent extras at VEHICLE_ZOOM. Does
+     * nothing until the style callback has assigned mapBox, since that callback centers the map
+     * itself once it runs.
+     */
+    private void moveCameraToVehicle() {
+        if (mapBox == null) {
+            return;
+        }
+        mapBox.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latitude),
+                Double.parseDouble(longitude)), VEHICLE_ZOOM));
+    }
+
+    /**
+     * Removes the route or report fragment held in fragment_view, if any, so it does not stay
+     * attached behind the map.
+     */
+    private void clearDetailFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_view);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(current)
+                    .commit();
+        }
+    }
+
+    /**
      * Adds a classic annotation marker titled with registrationNo, at zoom 10, choosing one of the
      * car drawables for the same status codes 0, 1, 2 and 4. It needs mapBox to be non-null, which
      * holds only after the style callback has run.
